The converter ignores the fourth byte of every source pixel, so images with real transparency are converted by whatever colour sits under the transparent areas. A fully transparent background stored as black comes out as solid black, and dark text on it disappears before recognition begins.

Callers should be able to ask, when constructing the converter, for the fourth byte to be treated as straight alpha and the pixel shown as it would look on a white page. This must be opt-in: existing construction calls must keep compiling and produce the same output as today.

In convertLine each source pixel is read as colour bytes, and then src is advanced once more under the remark "skip alpha". Nothing looks at the byte that is stepped over, so the luma and chroma sums see only the raw colour. That is right for opaque images and for formats where the fourth byte is filler. It is wrong where the byte carries transparency, because the colour under a transparent pixel is arbitrary and is often simply zero.

Take a pixel with bytes 0, 0, 0, 0, meaning fully transparent. Today the fourth zero is skipped and the luma sum holds only its rounding half, 32768, which becomes 0 after the shift by 16. The pixel is therefore solid black. A neighbouring pixel 0, 0, 0, 255, an opaque black stroke of a letter, also gives 0. The letter and its background become identical, and no later step can separate them again.

What I want is the pixel as it would appear on white paper, which is the natural background for text. For each colour value that is value times alpha plus 255 times the remaining alpha, divided by 255. With the option on, the transparent pixel becomes 255, 255, 255, and the comment beside the sums already confirms that white yields a Y of 255. The opaque stroke stays 0, 0, 0 and still gives 0, so the contrast survives.

The mixing is integer arithmetic, in keeping with the rest of the converter, and adds 127 before dividing so that it rounds to nearest. At alpha 255 the expression is (255 * value + 127) / 255, which is exactly value, so opaque pixels are untouched by the option. At alpha 0 it is 65152 / 255, which is 255. For black at alpha 128 it is (32385 + 127) / 255, which is 127, a mid grey as expected for a softened letter edge. The result never leaves 0 to 255, so casting it back to a byte is safe as long as the inputs are masked with 0xFF first.

I could instead convert first and then pull luma towards 255 and both chroma values towards 128. That would round twice and need separate targets per output byte. Mixing the three colour values before the sums leaves the table and the formulas alone, and the chroma follows by itself. It costs three divisions per pixel, but only when the option is on; otherwise the extra work is one boolean test.

It cannot be the default. If a source format leaves the fourth byte as zero padding, blending would read every pixel as fully transparent and turn the whole image white. The srcPixelFormat argument could perhaps tell the two cases apart, but which formats really carry alpha would have to be checked against PixelFormat, and switching on it silently would change results for present callers. So I prefer a further constructor with a trailing boolean, with the existing seven-argument constructor delegating to it and passing false. Its signature stays the same, and the rectangle is still copied once, in the constructor that calls super.

One assumption deserves to be written down where callers will read it: the alpha is straight, not premultiplied. For premultiplied data the colour has already been scaled, and scaling it again would make half-transparent pixels too dark. White at alpha 128 stored premultiplied as 128 would come out as 191 rather than 255. The class header also says flatly that the fourth byte is skipped, which would no longer be true in every case, so that sentence has to change too.

A test should pin down both modes. Without the option, two pixels differing only in the fourth byte must give the same three output bytes. With it, 0, 0, 0, 0 must give luma 255, 0, 0, 0, 128 must give 127, and any colour at alpha 255 must match the output of the seven-argument constructor. A row of at least two pixels with different alpha values is worth including, since it shows that src still advances by exactly four bytes per pixel in both modes.

@@ -3,7 +3,8 @@
  * values centred on 128, using fixed-point integer arithmetic. The constructor fills a lookup
  * table of eight 256-entry blocks, each holding one coefficient times every byte value, scaled by
  * 65536, with the rounding half and offsets folded into some blocks. convertLine sums three table
- * entries per output byte, shifts the sum right by 16, and skips each pixel's fourth byte.
+ * entries per output byte and shifts the sum right by 16. Each pixel's fourth byte is skipped,
+ * unless the converter is told to treat it as alpha and blend the colour over white beforehand.
  */
 package com.aspose.ocr.internal;
 
@@ -15,6 +16,12 @@
      */
     private final int[] weights = new int[2048];
 
+    /**
+     * True if the fourth byte is alpha and pixels are blended over white before conversion, false if
+     * the fourth byte is ignored.
+     */
+    private final boolean blendOverWhite;
+
     private static int toFixedPoint( double value )
     {
         return (int)( ( value * 65536 ) + 0.5 );
@@ -22,7 +29,19 @@
 
     public RgbToGrayscaleConverter( int srcWidth, int srcHeight, int srcLineSize, PixelFormat srcPixelFormat, PixelRect srcRect, PixelFormat dstPixelFormat, int dstLineSize )
     {
+        this( srcWidth, srcHeight, srcLineSize, srcPixelFormat, srcRect, dstPixelFormat, dstLineSize, false );
+    }
+
+    /**
+     * With blendOverWhite set, the fourth byte of each pixel is taken as straight (not premultiplied)
+     * alpha and the pixel is converted as it would look on a white page. Leave it unset for sources
+     * whose fourth byte is only padding.
+     */
+    public RgbToGrayscaleConverter( int srcWidth, int srcHeight, int srcLineSize, PixelFormat srcPixelFormat, PixelRect srcRect, PixelFormat dstPixelFormat, int dstLineSize, boolean blendOverWhite )
+    {
         super( srcWidth, srcHeight, srcLineSize, srcPixelFormat, srcRect.copy(), dstPixelFormat, dstLineSize);
+
+        this.blendOverWhite = blendOverWhite;
 
         for (int i = 0; i <= 255; i++ )
         {
@@ -39,6 +58,15 @@
         }
     }
 
+    /**
+     * Mixes one colour value with white, rounding to nearest. Alpha 255 returns the value unchanged,
+     * alpha 0 returns 255.
+     */
+    private static int overWhite( int value, int alpha )
+    {
+        return ( value * alpha + 255 * ( 255 - alpha ) + 127 ) / 255;
+    }
+
     @Override
     protected void convertLine( byte[] srcPixels, int srcRowOffset, int x, int w, int h, byte[] dstPixels, int dstRowOffset, int dstLineSize )
     {
@@ -53,7 +81,16 @@
                 byte g = srcPixels[ src++ ];
                 byte b = srcPixels[ src++ ];
 
-                src++; // skip alpha
+                if (blendOverWhite)
+                {
+                    int alpha = srcPixels[ src ] & 0xFF;
+
+                    r = (byte)overWhite( r & 0xFF, alpha );
+                    g = (byte)overWhite( g & 0xFF, alpha );
+                    b = (byte)overWhite( b & 0xFF, alpha );
+                }
+
+                src++; // step past alpha
 
                 // The three Y coefficients sum to 65536. White (255,255,255) therefore gives
                 // 65536*255 + 32768, and >> 16 yields 255, the added half rounding rather than
